Each progress update makes the gauge jerk. The level leaps straight to the new value, and the wave skips ahead because every redraw moves it on. Each update can also start another series of redraws, so a busy run makes the wave go faster and faster.

The wave should keep one pace however often progress is set, and a rising level should glide to its value. A drop, such as the reset to 0, should still show at once, as should any change made while the view is hidden or released. Releasing mid-rise should leave the gauge at its true level. Text still changes immediately.

The drawing method does two jobs today. It paints the gauge, and at the end it adds 0.2 to phase and calls postInvalidateDelayed(50). That is harmless while the only redraws are the ones it asked for itself. But setProgress and setMaxProgress call invalidate too, and a redraw they cause is treated exactly like an animation frame: it advances the wave and posts a further delayed redraw.

That second effect is the worse one. Say a draw happens at 0 ms and posts one for 50 ms. A progress update at 20 ms causes another draw, which posts one for 70 ms. Now the draws at 50 and 70 each post a successor, so two series run side by side until they happen to fall into the same display frame. Leaving display timing aside, phase has gone from 0 to 0.8 after the draws at 0, 20, 50 and 70, where a single series would have reached 0.4. More updates can add more series.

The level has a simpler problem. It is computed straight from progress and maxProgress on every draw, so it is always wherever the last setter put it. With h = 200, r = 100 and a max of 100, moving from 0 to 25 takes the level from 200 to 150 in a single redraw. The screen that owns this gauge feeds it whole numbers from messages, and probably those come in uneven steps, so the surface hops while the wave around it is meant to look fluid.

Both problems come from having no notion of an animation frame that is separate from a redraw, so I solve them together. A Runnable becomes the only place where animated state moves on, and drawing only paints and makes sure that one such frame is queued. A flag records that a frame is pending. A draw caused by a setter finds the flag set and posts nothing, and since it no longer touches phase the wave stays where it is.

I considered driving everything from a ValueAnimator. It would give smoother steps, but it needs starting and cancelling around visibility changes, whereas the present approach of continuing only from a draw already stops when the view is no longer drawn. Keeping that property is worth more to me than a higher frame rate, so the 50 ms delay and the 0.2 step stay as they are.

For the level I store the fill that is currently shown, as a fraction of the circle, next to the progress that was asked for. Each frame covers a quarter of the remaining gap, and once the gap is under 0.005 it takes the exact target. Easing by a share of the gap needs no start time or start value, so a new update in the middle of a rise simply moves the target and the motion carries on from where it is.

Running the earlier example through this, going from 0 to 25 first redraws at level 200, then the frames give fills of 0.0625 and 0.109375, which are levels 187.5 and 178.125, and so on. After fourteen frames the gap is about 0.0045, so the fifteenth lands on 0.25 and level 150, roughly three quarters of a second after the update. In the timing example, the draw at 20 ms leaves phase at 0 and posts nothing, and the frame at 50 ms makes it 0.2.

Not every change should glide. The owning screen sets progress to 0 with an empty text, most likely to prepare a run, and a gauge draining slowly from a previous result would look like work being undone. So a target below the shown fill is taken over immediately. This also covers a larger max, which lowers the fraction, and a negative progress, which goes below the circle at once as it does now. A smaller max raises the fraction and therefore glides, possibly past the top, where the clip still hides the overflow.

A rise needs frames to carry it, and there are two situations without them. When the view itself is not visible, or has been released, the setters take the target over directly, otherwise the gauge could be stuck at a stale level. I only test the view's own visibility, as the scheduling condition does. If a parent is hidden instead, the rise waits and continues when drawing resumes, which I find acceptable.

Release needs more care than before. At present it merely sets the flag, which is enough because the level is always exact. With a rise under way, stopping there would freeze the gauge short of its value. So release now cancels the queued frame, settles the fill on the target and asks for one redraw. A setProgress that comes after release still shows, in one step, as it does today.

The guard against a zero max has to stay, and it moves to where the fraction is calculated. The cast to float there matters, since both operands are ints and 25 / 100 would otherwise give 0. The text is painted from the stored string on every draw and is not tied to the moving fill, so it changes with the next redraw while the surface is still climbing. The existing setter signatures do not change.

Tests should pin down the pacing first: several setProgress calls between two frames must leave one pending frame and one phase step. Next come the level rules: a rise passes through intermediate fills and ends exactly on the target, a drop to 0 shows in the next draw, and a change made while hidden is complete when the view appears. Last, release in the middle of a rise must show the final level and schedule nothing further.

@@ -1,7 +1,7 @@
 /*
- * onDraw both paints the gauge and drives the animation: each frame moves the wave's phase on and
- * posts the next redraw 50 ms later, as long as the view is visible and not released. The setters
- * only store state and call invalidate.
+ * onDraw paints the gauge and, as long as the view is visible and not released, makes sure that one
+ * animation frame is pending. Only that frame, nextFrame, moves the wave and a rising level on, so
+ * redraws caused by the setters in between do not change the pace.
  */
 package com.km.aicut.utils;
 
@@ -16,9 +16,15 @@
 /**
  * A round progress view: a wave in waveColor fills the circle up to progress / maxProgress, and
  * the text given with the progress is drawn in the middle. The wave moves while the view is shown,
- * until release.
+ * until release. A rising level glides to its new value; a falling one shows at once.
  */
 public class DexatiProgressView extends View {
+    private static final int FRAME_DELAY_MS = 50;
+    private static final float PHASE_STEP = 0.2f;
+    // The share of the remaining rise covered by one frame, and the gap at which the rise ends.
+    private static final float RISE_SHARE = 0.25f;
+    private static final float RISE_END_GAP = 0.005f;
+
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint wavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -27,7 +33,21 @@
     private int maxProgress = 100;
     private String text = "";
     private float phase;
+    // The filled part of the circle as drawn now; it trails targetFill() during a rise.
+    private float shownFill;
+    private boolean framePending;
     private boolean released;
+
+    private final Runnable nextFrame = new Runnable() {
+        @Override
+        public void run() {
+            framePending = false;
+            phase += PHASE_STEP;
+            float gap = targetFill() - shownFill;
+            shownFill = gap < RISE_END_GAP ? targetFill() : shownFill + gap * RISE_SHARE;
+            invalidate();
+        }
+    };
 
     public DexatiProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +63,7 @@
         // passes through and puts the level below the circle.
         this.progress = Math.min(progress, maxProgress);
         this.text = text;
+        settleFill();
         invalidate();
     }
 
@@ -52,6 +73,7 @@
      */
     public void setMaxProgress(int maxProgress) {
         this.maxProgress = maxProgress;
+        settleFill();
         invalidate();
     }
 
@@ -62,21 +84,41 @@
     }
 
     /**
-     * Stops the wave.
+     * Stops the wave and ends a rise under way at its final level.
      */
     public void release() {
-        // Only stops new frames being scheduled; a frame already posted still draws once more, and
-        // nothing here clears the flag.
+        // Nothing clears the flag again; later setter calls still redraw, but without animation.
         released = true;
+        removeCallbacks(nextFrame);
+        settleFill();
+        invalidate();
+    }
+
+    /**
+     * The part of the circle that the stored progress asks for: 0 is its bottom, 1 its top.
+     */
+    private float targetFill() {
+        // Math.max keeps a zero max from dividing by zero.
+        return (float) progress / Math.max(1, maxProgress);
+    }
+
+    /**
+     * Takes the target over at once for a drop, and when no frames run that could carry a rise.
+     */
+    private void settleFill() {
+        float target = targetFill();
+        if (released || getVisibility() != VISIBLE || target < shownFill) {
+            shownFill = target;
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         float w = getWidth(), h = getHeight(), r = Math.min(w, h) / 2;
         canvas.drawCircle(w / 2, h / 2, r, circlePaint);
-        // With h = 200 and r = 100, progress 25 of 100 gives 100 + 100 - 50 = 150, a quarter up
-        // from the circle's bottom; Math.max keeps a zero max from dividing by zero.
-        float level = h / 2 + r - 2 * r * progress / Math.max(1, maxProgress);
+        // With h = 200 and r = 100, a shown fill of 0.25 gives 100 + 100 - 50 = 150, a quarter up
+        // from the circle's bottom.
+        float level = h / 2 + r - 2 * r * shownFill;
         wavePath.reset();
         wavePath.moveTo(0, h);
         for (int x = 0; x <= w; x += 4) {
@@ -97,9 +139,10 @@
         canvas.drawText(text, w / 2, h / 2 - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
         // Once a frame finds the view hidden or released, no frame is scheduled until something
         // else invalidates it, such as a setter.
-        if (!released && getVisibility() == VISIBLE) {
-            phase += 0.2f;
-            postInvalidateDelayed(50);
+        // A redraw that comes while a frame is pending must not add a second one.
+        if (!released && getVisibility() == VISIBLE && !framePending) {
+            framePending = true;
+            postDelayed(nextFrame, FRAME_DELAY_MS);
         }
     }
 }
